When several trigger listeners are combined into one composite, a single listener that throws stops the event from reaching every listener after it in the collection. For example, if the region monitor throws on enter, the scheduled trigger service never learns of the enter at all. One faulty listener should not silence the others. Every listener should receive each event. The failure should still reach the caller afterwards so it is not hidden, and multiple failures should remain inspectable. Errors, as opposed to ordinary runtime exceptions, should keep stopping delivery immediately.

The composite in this interface forwards each of the five callbacks (onEnter, onExit, onExitWithData, onDwell, onEvent) by looping over its stored collection and calling the same method on each element. Nothing wraps those calls. Any exception unwinds straight out of the for loop, and the listeners later in iteration order never see the event. Both the header comment and the comment inside onEnter describe this openly, so it is a documented limitation rather than a hidden bug. It is still the wrong behaviour for what the composite is used for.

In the program the composite is built from a fixed list of three listeners: beacons, regionMonitor and scheduledTriggerService. These are independent subsystems that happen to want the same events. Suppose regionMonitor.onEnter throws an IllegalStateException under the present code. beacons has already handled the enter. scheduledTriggerService is never called, and the caller receives the IllegalStateException. That one event leaves the system in a half-delivered state, and which subsystems miss it depends only on list position. Under the new code, beacons and regionMonitor are called as before, and scheduledTriggerService is also called. Only after that does the same IllegalStateException reach the caller.

I want to keep the exception reaching the caller. Swallowing it would be the simplest way to guarantee delivery, but it would hide real faults. The caller today gets the exception and may depend on that. Logging and discarding is also out, because nothing in this file logs and it would be a new concern. So the plan is to collect while looping and rethrow at the end. The first RuntimeException seen is the one rethrown. That keeps its type and stack trace identical to what escapes today, so anything catching a specific type still matches. Any later RuntimeExceptions are attached to it with addSuppressed, so they are not lost. If regionMonitor throws IllegalStateException and scheduledTriggerService then throws NullPointerException, the caller gets the IllegalStateException, and getSuppressed on it returns the NullPointerException.

I catch only RuntimeException, not Throwable. The interface methods declare no checked exceptions, so a listener can only fail with a RuntimeException or an Error. Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble. Continuing to run more listeners after one of those is not a favour to anyone, so an Error still escapes the loop at once, exactly as now. The header comment states this split, so a reader does not assume total isolation.

One edge case matters inside the accumulation helper: the same exception instance may be thrown twice. A listener might rethrow a cached exception, or two listeners might share one. Throwable.addSuppressed throws IllegalArgumentException when handed itself. So the helper only suppresses when the new exception is a different object from the one already held. Otherwise it simply keeps the first. When nothing has been collected yet, the helper returns the new exception as the failure to rethrow.

Another edge is the iteration itself. The try block wraps only the listener call, not the iterator. A ConcurrentModificationException from the iterator's next, which can happen if a caller structurally changes a modifiable collection mid-dispatch, still propagates straight out, as it does now. The constructor comment says later changes to the collection are seen by the next dispatch. That remains true and needs no change. An empty collection still makes every call do nothing, because the held failure stays null and the final check does not throw.

I considered extracting the loop into one private method that takes a small callback describing which listener method to call. That would collapse the five loops into one. However, it either needs lambdas, which may not suit the Android language level this code targets, or five anonymous classes, which are longer than the loops they replace. The listener arguments also differ per method, including a raw Option in onDwell. Keeping five explicit loops, with two tiny static helpers for accumulating and rethrowing, keeps each method readable and keeps the raw Option signature untouched. The composite's public surface stays as it is: the listeners field, the constructor and the five overrides. The helpers are private, so nothing calling in from elsewhere changes.

Caller-visible changes are limited to two. Listeners after a failing one now receive the event. When several listeners fail, later exceptions appear as suppressed on the first rather than never happening. Ordering stays the collection's iteration order, and delivery stays on the calling thread.

Both comments that describe the old short-circuit must be rewritten because they would become false: the file header and the comment in onEnter that says the same holds for every method below. The comment in onEnter is updated to describe holding the exception back, and it still applies to all five methods because they are shaped identically.

A test should pin several things down for at least one method, and ideally all five through a parameterised case. With three recording listeners where the middle one throws a RuntimeException, the third must still be called, and the exact instance thrown by the middle one must reach the caller. With two throwing listeners, the caller must get the first exception, and the second must appear in its suppressed array. With one listener throwing the same instance twice across two positions, there must be no IllegalArgumentException and the suppressed array must be empty. With a listener that throws an Error, later listeners must not be called. With an empty collection, nothing is thrown.

@@ -2,8 +2,10 @@
  * Defines callbacks for enter, exit, dwell and generic events, each taking an EntryCallback, with
  * three of them also taking an optional context. It also provides a composite that forwards every
  * call to each listener in a collection. The composite keeps no state beyond the collection
- * reference. It delivers on the calling thread in the collection's iteration order, so a listener
- * that throws stops delivery to the listeners after it.
+ * reference. It delivers on the calling thread in the collection's iteration order. A listener
+ * that throws a RuntimeException does not stop delivery to the listeners after it; once every
+ * listener has been called, the first such exception is rethrown with any later ones attached as
+ * suppressed. An Error still propagates at once and skips the remaining listeners.
  */
 package com.calravik.retail.android.internal.events;
 
@@ -51,38 +53,93 @@
 
         @Override
         public void onEnter(final EntryCallback logger) {
-            // An exception from one listener propagates out of the loop and skips the remaining
-            // listeners; the same holds for every method below.
+            // A RuntimeException from one listener is held back until the remaining listeners have
+            // been called, then the first one is rethrown; the same holds for every method below.
+            RuntimeException failure = null;
             for (EventListener eventListener : listeners) {
-                eventListener.onEnter(logger);
+                try {
+                    eventListener.onEnter(logger);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onExitWithData(final EntryCallback logger, Option<PlotContext> pctx) {
+            RuntimeException failure = null;
             for (EventListener eventListener : listeners) {
-                eventListener.onExitWithData(logger, pctx);
+                try {
+                    eventListener.onExitWithData(logger, pctx);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onDwell(final EntryCallback logger, Option pctx) {
+            RuntimeException failure = null;
             for (EventListener eventListener : listeners) {
-                eventListener.onDwell(logger, pctx);
+                try {
+                    eventListener.onDwell(logger, pctx);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onEvent(final EntryCallback logger, Option<PlotContext> pctx) {
+            RuntimeException failure = null;
             for (EventListener eventListener : listeners) {
-                eventListener.onEvent(logger, pctx);
+                try {
+                    eventListener.onEvent(logger, pctx);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onExit(final EntryCallback logger) {
+            RuntimeException failure = null;
             for (EventListener eventListener : listeners) {
-                eventListener.onExit(logger);
+                try {
+                    eventListener.onExit(logger);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowIfFailed(failure);
+        }
+
+        /**
+         * Returns the exception to rethrow after delivery: the first one seen, with each later
+         * distinct one attached to it as suppressed.
+         */
+        private static RuntimeException collectFailure(final RuntimeException first,
+                                                       final RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // addSuppressed rejects the exception itself, which a listener may rethrow.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Rethrows the exception collected during delivery, if any.
+         */
+        private static void rethrowIfFailed(final RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
